Injecting the chat room list fragment asks the core component for the same dispatcher five separate times from the reload use case onward, on every injection. Those consumers should share a single lookup, so opening the chat list does less redundant work on each injection.

From the reload use case onward, inject calls component.coreComponent.screenStateDispatcher() for SetFilterUseCase, UnreadCountTask, FeedPostStateProvider, SetRoomVisibilityUseCase and finally the fragment's own useCaseDispatcher field. Each call goes through the component and a null check to obtain what is meant to be one dispatcher. The existing comment on the last assignment already says it comes from the same getter as the use cases. The cost of one call depends on how the core component provides the dispatcher, which I still have to check, but this code runs on every injection and four of the five calls bring nothing new.

The fragment already has a field for this exact value, so I assign useCaseDispatcher just before the reload use case and let the four constructors read it. A separate local would hold the same reference a second time. The field probably has the same type as the getter's result, and compiling will confirm that the constructors accept it. I leave buildPreloadChatRoomsUseCase() alone: it is public, takes no arguments and probably does its own lookup, and sharing one repository between its callers would be a change of behaviour rather than a saving. The realm provider lookup in the visibility use case also stays, as this concerns the dispatcher only.

If the getter returns a dispatcher D, the present lines call it five times to hand out D; the new lines call it once and hand D to the same five places. If it returns null at this point, the present code throws a NullPointerException while evaluating the first argument of SetFilterUseCase, after preloadChatRoomsUseCase is set. The new code throws the same exception with the same message at the same stage. One difference exists on failure: if feedPostStateRepositoryProvider.get() throws, useCaseDispatcher is now already set, whereas before it was not. Also, should the getter ever return a fresh object per call, these consumers would now share one.

The assignment order now matters, so the opening comment claiming that no later assignment reads a fragment field has to change with it. A test should count the getter calls made after the preload field is set, excluding those from buildPreloadChatRoomsUseCase(), expect one, and check that useCaseDispatcher is the instance the getter returned.

@@ -45,9 +45,8 @@
 
     @Override
     public void inject(ChatRoomListFragment chatRoomListFragment) {
-        // Set first. No later assignment reads a fragment field, since each value is computed only
-        // from the component, so the order of the assignments below does not change the values
-        // assigned.
+        // Set first. The values below are computed from the component, except that the use cases
+        // built after useCaseDispatcher read that field back, so it has to stay ahead of them.
         chatRoomListFragment.androidInjector = AppComponent.injectorFactory(component);
 
         // Takes the same four arguments, in the same order, as the room repository. If the
@@ -62,19 +61,20 @@
                 Objects.requireNonNull(component.coreComponent.keyPackageSource(),
                         "Cannot return null from a non-@Nullable component method"));
         chatRoomListFragment.preloadChatRoomsUseCase = buildPreloadChatRoomsUseCase();
+        // Looked up once here. The reload and visibility use cases below reuse the field instead of
+        // asking the core component again.
+        chatRoomListFragment.useCaseDispatcher = Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
+                "Cannot return null from a non-@Nullable component method");
         // The reload use case has three parts: the dispatcher, a second room repository from
         // buildPreloadChatRoomsUseCase, and an UnreadCountTask. That task's FeedPostStateProvider
         // combines the smart-device API provider, an unread-badge listener and the feed post state
         // repository taken from its provider.
         chatRoomListFragment.reloadChatRoomsUseCase = new SetFilterUseCase(
-                Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method"),
+                chatRoomListFragment.useCaseDispatcher,
                 buildPreloadChatRoomsUseCase(),
-                new UnreadCountTask(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method"),
+                new UnreadCountTask(chatRoomListFragment.useCaseDispatcher,
                         AppComponent.createApiProvider(component),
-                        new FeedPostStateProvider(Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        new FeedPostStateProvider(chatRoomListFragment.useCaseDispatcher,
                                 component.createSmartDeviceApiProvider(),
                                 AppComponent.createUnreadBadgeCountsListener(component),
                                 component.feedPostStateRepositoryProvider.get())));
@@ -85,15 +85,10 @@
         chatRoomListFragment.realmManager = Objects.requireNonNull(component.coreComponent.realmProvider(),
                 "Cannot return null from a non-@Nullable component method");
         chatRoomListFragment.changeRoomVisibilityUseCase = new SetRoomVisibilityUseCase(
-                Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method"),
+                chatRoomListFragment.useCaseDispatcher,
                 Objects.requireNonNull(component.coreComponent.realmProvider(),
                         "Cannot return null from a non-@Nullable component method"),
                 AppComponent.createApiProvider(component));
-        // The dispatcher exposed to the fragment comes from the same getter that every use case
-        // above is built with.
-        chatRoomListFragment.useCaseDispatcher = Objects.requireNonNull(component.coreComponent.screenStateDispatcher(),
-                "Cannot return null from a non-@Nullable component method");
         // A new ImageLoader2 is built for this fragment from ten core-component values plus the
         // prefs store created by the component. The arguments are checked in order, and the first
         // null one aborts injection.
